Twenty-one of the listener's branches are boolean toggles that persist through CompatUtils.setBooleanPref, and each one repeats the same unbox, set-state, touch-Prefs and write sequence word for word. Only the preference key differs. A fix to the toggle behaviour has to be made twenty-one times, and a branch that drifts is hard to spot among its copies. All of these toggles should run through one shared path, with each branch naming only its key. Every index, key, state update, write and exception must stay exactly as it is today.

Indices 0, 1, 5, 7 through 11, 13 through 22, and 26 through 28 all handle a boolean setting the same way. Each casts arg to Boolean and unboxes it into booleanValue. It then puts the boxed value into the MutableState, reads Prefs.keys into an unused local, calls CompatUtils.setBooleanPref(context, "context", context, key, booleanValue) and returns the Unit captured at the top of invoke. That is six statements per branch. The only thing that changes between the twenty-one copies is the string literal key.

Only case 0 says this is a shared pattern. Its three-line comment describes what every other toggle does too. A reader has to compare each later block against case 0 by eye to confirm that none of them differs. A change such as a different write helper for toggles would have to be made in twenty-one places, and missing one would leave a toggle that behaves unlike its neighbours.

The duplication also hides which cases really differ. Case 4 is a boolean as well, but it writes through Prefs.preferences(context).edit().putBoolean, and it reads EnterKeyAppsKt.messagingAppPackages rather than Prefs.keys. Case 23 takes a boolean too, but it stores a ThemeMode value string. Among twenty-one near-identical blocks these two exceptions are easy to miss. When the plain toggles shrink to one line each, the special ones stand out.

I will add one private static method to the class, next to the constructor. It takes the context, the state, the raw arg and the key, and it contains the six statements in their current order. Each toggle branch becomes a single return of that method's result, passing its own key literal. The method returns kotlin.Unit.INSTANCE, which is the same object invoke currently returns through its local unit, so invoke's result is unchanged for every toggle index.

The code already suggests another approach: stack all the toggle case labels in front of one block and look the key up by index, from an array or a nested switch. I decided against it. It would separate each index from its key, so checking which preference index 17 writes would mean counting entries in a table instead of reading the branch. It would also delete every branch outright, a much larger and riskier reshuffle of a switch that screens depend on by number. With one call per branch, each index stays next to its key, the switch keeps the same shape and order, and the repeated logic still lives in one place.

I am keeping the braces around each branch body, even though the body is now one statement. Every other case in this switch uses that layout, and removing the braces would only add churn to the toggle branches. Case 0 keeps a short comment that points to the shared method. The longer description of the pattern moves into that method's Javadoc, where it now covers every caller.

Order of operations matters for the exceptions the class Javadoc promises. Today a null Boolean throws NullPointerException when it is unboxed, before setValue runs, so state is left alone. A non-Boolean arg throws ClassCastException at the cast, also before state is touched. The shared method keeps the cast and the unboxing ahead of state.setValue. So index 7 called with null still throws NullPointerException with the state untouched. Index 13 called with an Integer 5 still throws ClassCastException before anything changes.

I also keep the read of Prefs.keys into an unused local inside the method, in the same position. It looks pointless, but it is the one thing every toggle does before writing. It probably makes sure Prefs is initialised before setBooleanPref runs. Dropping it is not part of this task, and doing so could change initialisation order in a way that is hard to test.

Two pairs of branches are exact duplicates. Cases 16 and 18 both write quick_launcher_auto_start_single, and cases 17 and 19 both write quick_launcher_limit_results. The screens build listeners with index 16 and index 18 over the same showDelete state, and with 17 and 19 over showEdit. Merging the pairs or renumbering them could break those callers, so all four indices keep their own branch and their current key. After the change the duplication is at least visible at a glance, one line per index, so a later decision about those pairs is easier.

The method is static and takes context and state as parameters instead of reading the fields. That matches how invoke already copies this.state and this.context into locals and works only with those. It also makes clear that the method depends on nothing but its arguments. Context, MutableState, CompatUtils, Prefs and Set are all already imported or in the package, so no new import is needed.

Here is one example. With index 9 and arg Boolean.TRUE, the current branch sets state to TRUE, calls setBooleanPref with key use_keyboard_proximity and value true, and returns Unit.INSTANCE. After the change, case 9 passes use_keyboard_proximity to the shared method. That method sets state to TRUE, makes the same setBooleanPref call with the same arguments in the same order, and returns Unit.INSTANCE. Here is a second. With index 21 and Boolean.FALSE, both versions set state to FALSE and write false under quick_launcher_respect_keyboard_layout.

Nothing outside the toggle branches changes. Case 4's direct editor write, case 23's theme mapping, the numeric clamping in cases 2, 6, 12 and 24, case 3's list rebuild, case 25's result-code check and the default branch's removal all stay exactly as they are. The class header still describes the behaviour correctly: toggles store the value in state and then persist it through CompatUtils.setBooleanPref. The comment above the switch still holds, because every branch still returns Unit.

A test should build a listener for each toggle index with a fake MutableState, invoke it with TRUE and then FALSE, and assert that state holds the boxed value and the expected key was written with the matching flag. It should also invoke each toggle index with null and with an Integer. It must then assert NullPointerException or ClassCastException, that setValue was never called and that nothing was written. Indices 16 and 18, and 17 and 19, should each be checked against their shared key.

Finally, a regression check for the special booleans helps keep the shared path from spreading where it does not belong. Index 4 must still write app_enter_behavior_enabled through the editor and not through setBooleanPref. Index 23 must still store the ThemeMode value string under pastierina_mode_override.

@@ -46,6 +46,21 @@
         this.state = state;
     }
 
+    /**
+     * Shared path of every boolean toggle that persists through CompatUtils.setBooleanPref. The
+     * flag is cast and unboxed first, so a non-Boolean arg throws ClassCastException and a null one
+     * throws NullPointerException before state is touched. The boxed value then goes into state so
+     * the control shows it at once, and the flag is written under key.
+     */
+    private static kotlin.Unit applyToggle(Context context, androidx.compose.runtime.MutableState state, Object arg, String key) {
+        Boolean enabled = (Boolean) arg;
+        boolean booleanValue = enabled;
+        state.setValue(enabled);
+        Set prefKeys = Prefs.keys;
+        CompatUtils.setBooleanPref(context, "context", context, key, booleanValue);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int caseIndex = this.index;
@@ -57,24 +72,12 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // Pattern shared by all the boolean toggles: unbox the flag, set the boxed
-                    // value into state first, then write it through CompatUtils.setBooleanPref
-                    // under the case's key.
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "accessibility_live_announcements_enabled", booleanValue);
-                    return unit;
+                    // Every plain boolean toggle goes through applyToggle with its own key.
+                    return applyToggle(context, state, arg, "accessibility_live_announcements_enabled");
                 }
             case 1:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "accessibility_read_second_row_enabled", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "accessibility_read_second_row_enabled");
                 }
             case 2:
                 {
@@ -129,12 +132,7 @@
                 }
             case 5:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "auto_correct_enabled", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "auto_correct_enabled");
                 }
             case 6:
                 {
@@ -151,48 +149,23 @@
                 }
             case 7:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "suggestions_enabled", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "suggestions_enabled");
                 }
             case 8:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "accent_matching_enabled", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "accent_matching_enabled");
                 }
             case 9:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "use_keyboard_proximity", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "use_keyboard_proximity");
                 }
             case 10:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "use_edit_type_ranking", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "use_edit_type_ranking");
                 }
             case 11:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "auto_replace_on_space_enter", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "auto_replace_on_space_enter");
                 }
             case 12:
                 {
@@ -208,93 +181,43 @@
                 }
             case 13:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "quick_launcher_pill_mode", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "quick_launcher_pill_mode");
                 }
             case 14:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "launcher_shortcuts_enabled", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "launcher_shortcuts_enabled");
                 }
             case 15:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "power_shortcuts_enabled", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "power_shortcuts_enabled");
                 }
             case 16:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "quick_launcher_auto_start_single", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "quick_launcher_auto_start_single");
                 }
             case 17:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "quick_launcher_limit_results", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "quick_launcher_limit_results");
                 }
             case 18:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "quick_launcher_auto_start_single", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "quick_launcher_auto_start_single");
                 }
             case 19:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "quick_launcher_limit_results", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "quick_launcher_limit_results");
                 }
             case 20:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "quick_launcher_text_field_shortcuts", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "quick_launcher_text_field_shortcuts");
                 }
             case 21:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "quick_launcher_respect_keyboard_layout", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "quick_launcher_respect_keyboard_layout");
                 }
             case 22:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "quick_launcher_typo_tolerant_ranking", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "quick_launcher_typo_tolerant_ranking");
                 }
             case 23:
                 {
@@ -339,30 +262,15 @@
                 }
             case 26:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "nav_mode_enabled", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "nav_mode_enabled");
                 }
             case 27:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "nav_mode_ctrl_hold_enabled", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "nav_mode_ctrl_hold_enabled");
                 }
             case 28:
                 {
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    state.setValue(enabled);
-                    Set prefKeys = Prefs.keys;
-                    CompatUtils.setBooleanPref(context, "context", context, "layout_aware_ctrl_shortcuts", booleanValue);
-                    return unit;
+                    return applyToggle(context, state, arg, "layout_aware_ctrl_shortcuts");
                 }
             default:
                 {
